The video section of the learning center always shows its "all" text and arrow, and the header always reacts to taps, whatever the video config holds. When the config has no jump target, the user sees a "view all" entry that leads nowhere. An empty target opens a blank web page, and a missing one crashes the app on tap. The "all" entry and the header tap should appear only when the config gives somewhere to go. A holder that is bound again should not keep the state of an earlier bind.

Today `onBindView` parses the "video" entry into a `LearningCenterDataBean.VideoDTO`. It then sets the "all" text from `getMoreTitle()`, loads the arrow from `getMoreIcon()` and attaches a click listener to the title container, all without condition. The listener reads `getMoreJumpUrl()` at tap time and calls `startsWith("hysjt")` on it directly. The comment above that call says the DTO must carry a non-null jump URL. Nothing enforces that rule. It only describes what the code assumes.

This matters for the user, not just for robustness. The "all" text and arrow form a visible affordance that says "there is more here". When the backend sends a video block with no more-target, perhaps because the section has only a few items, the header still advertises more content.

Take the value `{"title":"Videos","moreTitle":"All","moreJumpUrl":"","list":[...]}`. The present lines show "All" and the arrow. A tap runs `"".startsWith("hysjt")`, which is false, so `SRouterUtils.openWebPage(mContext, "")` opens a web page with an empty address. If `moreJumpUrl` is left out of the JSON, Gson probably leaves the field null, and the same tap throws a NullPointerException inside the listener. With `"moreJumpUrl":"hysjt://course/list"`, everything works: the native page opens.

What I want is simple. The "more" entry is an optional part of the header, and it exists only when there is a target. Without a target, the "all" text and the arrow are gone, and the title container is not clickable. With a target, the behaviour is what it is now. There is one extra nicety: if the target exists but `moreTitle` is empty, the text view is hidden so an empty view takes no room, while the arrow still shows that the header is tappable.

I am moving the "more" handling into a private method, `bindMoreEntry`, plus a small `hideMoreEntry`, both at the end of the class. I am not nesting another condition inside the already deep `onBindView`. The method there already sits three levels deep, and the listener with its routing branch adds two more. Pulling the block out keeps `onBindView` readable: icon, title, more entry, list. The routing comment moves with the code, and I rewrite it. The old sentence about needing a non-null URL becomes false, because the listener is only attached once the URL is known to be non-empty.

I also read the jump URL once, at bind time, instead of inside `onClick`. The DTO is freshly parsed on every bind and kept only by this listener. Its getter is probably a plain field read, so the value at bind time is the same value a tap would have seen. Reading it up front is what makes the visibility decision and the click behaviour agree.

Recycling needs care because this is a RecyclerView holder. The adapter may bind the same `VideoHolder` again with new data. If one bind hides the entry and a later bind has a target, the views must come back. So the target branch sets both the text and arrow visibility explicitly every time, and never assumes the XML default.

The reverse case matters just as much. A bind without a target must drop the listener from an earlier bind. Otherwise the header would still open the old URL. `setOnClickListener(null)` removes the listener but does not reset clickability, because a View stays clickable once a listener has been set. So `hideMoreEntry` also calls `setClickable(false)`, which removes the ripple and press feedback. When a later bind calls `setOnClickListener` with a real listener, Android makes the view clickable again, so nothing else has to restore it.

I am not changing the early returns. A null map, empty text, or a null parse result still leaves the views as they were, as the class comment says. Malformed JSON still throws from Gson. The icon, title and list binding are untouched, and so is the routing rule: a "hysjt" prefix opens a native page, anything else opens a web page. The caller builds the holder with `new VideoHolder(view2)` and then binds it through the base class. Neither the constructor nor `onBindView`'s signature changes, so that path is unaffected. The class header comment gets one sentence saying the "all" entry and header tap depend on a jump URL.

For tests, a Robolectric-style holder test should pin down several cases. An empty `moreJumpUrl` and a missing one should both leave the "all" text and arrow `GONE`, leave the container not clickable, and make `performClick` on it do nothing. A "hysjt" URL should show both views, and a click should route to the native page. A non-empty URL with an empty `moreTitle` should hide the text but show the arrow. A bind with a URL followed by a bind without one should end with no listener. A bind without a URL followed by one with a URL should end with both views visible and clickable.

I considered hiding the whole header when there is no target, but the icon and title still label the list below and should stay. I also considered greying the entry out instead of removing it. A disabled "all" link still suggests content the user cannot reach, which is the confusion I am trying to remove.

@@ -2,7 +2,8 @@
  * Binds the video section of the learning center from a map of resources. The "video" entry's text
  * is parsed with Gson into a video DTO, and that DTO fills the header, the header's tap target and
  * a vertical list. Unlike the home-card holders, it receives a raw map rather than a typed bean. A
- * null map, empty text or a null parse result leaves the views as they were.
+ * null map, empty text or a null parse result leaves the views as they were. The "all" text, the
+ * arrow and the header's tap target appear only when the DTO carries a jump URL.
  */
 package com.soldavik.saas.holder.home;
 
@@ -65,25 +66,7 @@
             if (resourcesDTO != null) {
                 GlideUtils.loadNetworkCircleImage(mContext, mIvHomeBusinessSchoolIcon, resourcesDTO.getIcon());
                 mTvHomeBusinessSchoolTitle.setText(resourcesDTO.getTitle());
-                mTvHomeBusinessSchoolAll.setText(resourcesDTO.getMoreTitle());
-                // The arrow is loaded as a circle-cropped network image, the same way as the icon.
-                GlideUtils.loadNetworkCircleImage(mContext, mTvHomeBusinessSchoolArrow, resourcesDTO.getMoreIcon());
-
-                mLlHomeBusinessSchoolTitleContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        // The DTO must carry a non-null jump URL, because startsWith is called on
-                        // it directly; "hysjt" URLs open an in-app page and others open as web
-                        // pages.
-                        String moreJumpUrl = resourcesDTO.getMoreJumpUrl();
-                        if (moreJumpUrl.startsWith("hysjt")) {
-                            SRouterUtils.openNativePage(mContext, moreJumpUrl);
-                        } else {
-                            SRouterUtils.openWebPage(mContext, moreJumpUrl);
-                        }
-                    }
-                });
+                bindMoreEntry(mContext, resourcesDTO);
 
                 // A new manager and adapter are built on each bind and replace the earlier ones.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -95,4 +78,48 @@
 
         }
     }
+
+    /**
+     * Shows the "all" text, the arrow and the header tap only when the DTO names a jump target.
+     * Visibility is set on every bind so a recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindMoreEntry(Context mContext, LearningCenterDataBean.VideoDTO resourcesDTO) {
+        String moreJumpUrl = resourcesDTO.getMoreJumpUrl();
+        if (TextUtils.isEmpty(moreJumpUrl)) {
+            hideMoreEntry();
+            return;
+        }
+
+        String moreTitle = resourcesDTO.getMoreTitle();
+        mTvHomeBusinessSchoolAll.setText(moreTitle);
+        mTvHomeBusinessSchoolAll.setVisibility(TextUtils.isEmpty(moreTitle) ? View.GONE : View.VISIBLE);
+        mTvHomeBusinessSchoolArrow.setVisibility(View.VISIBLE);
+        // The arrow is loaded as a circle-cropped network image, the same way as the icon.
+        GlideUtils.loadNetworkCircleImage(mContext, mTvHomeBusinessSchoolArrow, resourcesDTO.getMoreIcon());
+
+        mLlHomeBusinessSchoolTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                // The URL is known to be non-empty here; "hysjt" URLs open an in-app page and
+                // others open as web pages.
+                if (moreJumpUrl.startsWith("hysjt")) {
+                    SRouterUtils.openNativePage(mContext, moreJumpUrl);
+                } else {
+                    SRouterUtils.openWebPage(mContext, moreJumpUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the "all" text and the arrow and makes the header inert, dropping any listener left
+     * from an earlier bind. setOnClickListener(null) keeps the view clickable, so that is reset too.
+     */
+    private void hideMoreEntry() {
+        mTvHomeBusinessSchoolAll.setVisibility(View.GONE);
+        mTvHomeBusinessSchoolArrow.setVisibility(View.GONE);
+        mLlHomeBusinessSchoolTitleContainer.setOnClickListener(null);
+        mLlHomeBusinessSchoolTitleContainer.setClickable(false);
+    }
 }
